When the consent form cannot be shown because its dialog has no window, the handler reports the error and moves straight on to the consent status check. However, everything set up for the form before that check stays in place. The activity lifecycle callbacks remain registered, and the form still holds references to them and to the owner activity. A failed attempt therefore leaves the form tied to an activity it never appeared over, and that activity can stay reachable after it finishes. A failed presentation should release what it set up. The reported error and the follow-up status check should stay exactly as they are.

Today, once the compareAndSet on consentForm.h lets the first call through, the else branch of b() does several things before it knows the dialog can be shown. It creates an x2.h_2 for the form and the owner, registers it through consentForm.a.registerActivityLifecycleCallbacks, and stores it with consentForm.k.set. It also assigns the owner to consentForm.b.a. Only after that does it build the Dialog and ask for its window. When getWindow() returns null, the branch sets formError to "Activity with null windows is passed in." with code 3 and does nothing else. The registration, the value in k and the owner in b.a all survive the failure.

That is the weakness. The error path treats the failure as if nothing had been set up. The block that follows calls formError.create() and then onConsentFormDismissedListener.checkConsentStatus(), which leads on towards loading the ad web view in the owner. The registered callbacks meanwhile keep the form and the owner linked for as long as whatever sits behind consentForm.a lives. That is probably longer than the activity.

One option the code suggests is to reorder the steps: build the dialog and check the window first, then register. I would rather keep the order. The dialog takes consentForm.g as its content view, and I don't want to change when the form is wired to the owner relative to that on the success path, because the shown form may depend on it. Undoing the setup on the one failing branch leaves the success path untouched.

The else branch is already the largest part of b(), so I will move the presentation into a private method, presentForm. It takes the form and the dismissal listener and returns either null, once the dialog is shown, or the ConsentError to report. It keeps the original steps and comments. On the null-window branch it calls a second private method, releaseForm, and then returns the same error with the same text and code. releaseForm unregisters the exact x2.h_2 instance that was registered, through consentForm.a.unregisterActivityLifecycleCallbacks. That is probably the counterpart offered alongside the register call already in use. It then sets consentForm.k and consentForm.b.a back to null.

b() then assigns formError from presentForm. The main-thread check and the repeat-call error stay where they are, and so does the single place that reports the error and calls checkConsentStatus. Callers that construct the handler and call b() see the same behaviour, and the owner field stays public, since the checker and other code read it through the handler.

I deliberately leave consentForm.h alone. After a window failure it stays true, so a second call to b() with the same form still gets "ConsentForm#show can only be invoked once." and code 3, as the header comment promises. Resetting it would quietly allow a retry the class says it does not offer. I will update the header comment and the comment in the error block to say that the setup is released after a missing window.

Take a form whose dialog has no window. Today b() registers the callbacks, leaves the instance in k and the owner in b.a, reports code 3 and runs the checker. Afterwards the registration is still active. With the new lines the error and the checker call are the same. The registration is gone, k is null and b.a is null. For a repeat call on an already used form, both versions produce the "can only be invoked once" error, run the checker and register nothing, because presentForm is never reached. On the normal path the dialog is shown, consentForm.f holds it and "UMP_messagePresented" is sent, as before.

A test should drive b() with a form whose dialog window comes back null. It should assert that unregisterActivityLifecycleCallbacks receives the same instance that register received, that k and b.a end up null, and that checkConsentStatus still runs once. A second call on that form should still produce the once-only error without any new registration. A happy-path case should confirm that the callbacks stay registered while the dialog is up.

@@ -2,7 +2,9 @@
  * Shows a consent form as a full-screen translucent dialog over the owner activity when the stored
  * consent_status preference equals 2. The form may be shown only once. A repeat call, or a dialog
  * without a window, produces a ConsentError, after which ConsentStatusChecker.checkConsentStatus
- * runs at once instead of waiting for a dismissal.
+ * runs at once instead of waiting for a dismissal. When the dialog has no window, the activity
+ * lifecycle callbacks and the owner that were attached to the form are released again, so a failed
+ * attempt does not keep the owner activity reachable. The form still counts as used.
  */
 package app.camera;
 
@@ -41,32 +43,48 @@
             if (!consentForm.h.compareAndSet(false, true)) {
                 formError = new ConsentError("ConsentForm#show can only be invoked once.", 3);
             } else {
-                x2.h_2 consentFormActivityLifecycleCallbacks = new x2.h_2(consentForm, owner);
-                consentForm.a.registerActivityLifecycleCallbacks(consentFormActivityLifecycleCallbacks);
-                consentForm.k.set(consentFormActivityLifecycleCallbacks);
-                consentForm.b.a = owner;
-                Dialog dialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Back presses and outside touches do not close this dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    formError = new ConsentError("Activity with null windows is passed in.", 3);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    consentForm.j.set(onConsentFormDismissedListener);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                }
+                formError = presentForm(consentForm, onConsentFormDismissedListener);
             }
             if (formError != null) {
                 // On either error the checker is called directly, since no dialog is shown that
-                // could be dismissed.
+                // could be dismissed. After a missing window the form's callbacks are already released.
                 formError.create();
                 onConsentFormDismissedListener.checkConsentStatus();
             }
         }
     }
+
+    // Attaches the form to the owner and shows it in a dialog. Returns null once the dialog is up,
+    // or the error to report when the dialog has no window; in that case the attachment is undone
+    // before returning.
+    private ConsentError presentForm(x2.j_2 consentForm, ConsentStatusChecker onConsentFormDismissedListener) {
+        x2.h_2 consentFormActivityLifecycleCallbacks = new x2.h_2(consentForm, owner);
+        consentForm.a.registerActivityLifecycleCallbacks(consentFormActivityLifecycleCallbacks);
+        consentForm.k.set(consentFormActivityLifecycleCallbacks);
+        consentForm.b.a = owner;
+        Dialog dialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.g);
+        // Back presses and outside touches do not close this dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            releaseForm(consentForm, consentFormActivityLifecycleCallbacks);
+            return new ConsentError("Activity with null windows is passed in.", 3);
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        consentForm.j.set(onConsentFormDismissedListener);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
+    }
+
+    // Undoes what presentForm attached before the window check. The once-only state on the form is
+    // left as it is, so a repeat call still reports that the form was already used.
+    private void releaseForm(x2.j_2 consentForm, x2.h_2 consentFormActivityLifecycleCallbacks) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(consentFormActivityLifecycleCallbacks);
+        consentForm.k.set(null);
+        consentForm.b.a = null;
+    }
 }
